The menu test setup finds the code of its 'Consulta' profile by taking the highest profile code in the whole table. That only works while no other profile row has a higher code, and the setup never checks this. If any other profile has a higher code, every menu test silently runs against the wrong profile.

The profile under test should be identified by its own company and name. The suite should also prove this by seeding a second profile for company 320 with a different set of menu items. It should then check that each profile gets only its own menu.

Today the setup inserts company 320 and then a single profile named 'Consulta' for that company and module 2. It then fills `perfil` with `SELECT MAX(cPrfilAcssoWebCtdia)` over the whole `perfil.tPrfilAcssoWebCtdia` table. The comment admits this is an assumption, since the highest code is only "taken here as the row just inserted". Nothing in the query ties the code to company 320 or to the name 'Consulta'. Any profile row with a higher code breaks it. That row could come from the stand-in database's seed data or from anything else the contexts insert while starting.

That one code drives everything else. The menu links in `tPrfilMenuServc` are written with `perfil.getCodigo()`. The user is registered with `perfil` as its only profile. Both menu tests call `obterMenuDinamico(perfil)`. If MAX picks a foreign row, the links are attached to someone else's profile. The expected lists of 9201, 9202 and 9205 would then fail for a reason that has nothing to do with the menu service. Worse, a foreign profile that happens to have matching links would let them pass.

The fix is to read each profile back by what identifies it: `cEmprWebCtdia = 320` and `iPrfilAcssoWebCtdia` equal to the name. Company 320 is created by this same setup with a plain INSERT, so it cannot already hold profiles. A name is therefore unique within it, and `queryForObject` returning exactly one row is a fair expectation. I pass the name as a bind argument through the `queryForObject(sql, Integer.class, args...)` form of the JdbcTemplate the file already uses. I wrap the query in a small static helper that takes the template and the name, because it is now needed twice.

I considered a second option that the code itself hints at: reading the code right after the insert with an identity function, or keeping MAX but filtering on company 320. The identity call depends on the database dialect behind the stub context, and the file otherwise stays with plain SQL. Filtering MAX by company still breaks as soon as the company has two profiles. The name lookup has neither problem.

A fix like this is only worth something if the suite can show the difference. So the setup gains a second profile for company 320, named 'Extrato'. It has the same module and flag and is inserted after 'Consulta', so its generated code is the higher of the two. It gets links with permission 'S' only to 9201 (Fundos) and 9202 (Extrato). These are inserted after the main loop with the same INSERT statement the loop uses. No user holds this profile. Its code is kept in a new static field next to `perfil`, with a comment in the same style.

Take the two profiles as codes N for 'Consulta' and N+1 for 'Extrato'. Under the present lookup, `perfil` would get N+1. The loop would link all items except 9204 to 'Extrato'. The second profile's own links would then collide with those rows for 9201 and 9202. Either way, `montaOMenuDoPerfilParaOUsuario` would not see the expected 9201, 9202, 9205. With the name lookup, `perfil` is N and keeps exactly the links it has today. 'Extrato' is N+1 with its two links. The existing tests see the same data as before.

The new test opens a session in language 1 and asks for `obterMenuDinamico` of the second profile. It expects codes 9201 and 9202, and access on Extrato. It then asks again for the 'Consulta' profile and still expects 9201, 9202, 9205. Finally it asserts that the two codes differ. Detalhe (9205) has no link to the second profile, so it must not appear. The first test already shows that an item with no link for the profile is left out: Resgate, 9204, is missing from the 'Consulta' menu. The user filters that remove 9203, 160 and 114 depend on the session user, not on the profile. Those items are not linked to the second profile anyway, so they cannot disturb the expected list. The service probably does not require the session user to hold the profile it is asked about, since `obterMenuDinamico` takes the profile as an argument. The new assertion relies on that.

The access-based tests need no change. The filter source probably checks the pages against the session user's profiles, and the user still holds only 'Consulta'. Resgate is still linked to no profile at all, so the loop comment about 9204 stays true. The expected denial message with code 9204 is unaffected. The branch test in language 2 also keeps working on `perfil` exactly as before.

On edge cases: if the name lookup ever finds no row or two rows, `queryForObject` throws during class setup. That is the loud failure I want instead of a wrong profile. The helper hard-codes company 320 because every profile this setup creates belongs to it. The field comment for `perfil` still describes it correctly. I also replace the MAX comment, because after this change it would be false.

What the tests should pin down is that each profile's menu comes only from its own links, and that the profile under test is the 'Consulta' row whatever else sits in the table. The second profile, inserted with the higher code, makes the old assumption fail visibly if it ever comes back.

@@ -84,6 +84,12 @@
 	 * Carries only the generated code of the 'Consulta' profile of company 320.
 	 */
 	private static Perfil perfil;
+
+	/**
+	 * Carries only the generated code of the 'Extrato' profile of company 320, inserted after
+	 * 'Consulta' and linked only to Fundos and Extrato. No user holds it.
+	 */
+	private static Perfil perfilExtrato;
 
 	/**
 	 * The registered client user; every session opened by entrar points to it.
@@ -106,9 +112,16 @@
 		jdbc.update("MERGE INTO empresa.tMduloComplWebCtdia (nMduloComplWebCtdia, iMduloComplWebCtdia) KEY (nMduloComplWebCtdia) VALUES (2, 'Passivo')");
 		jdbc.update("INSERT INTO perfil.tPrfilAcssoWebCtdia (cEmprWebCtdia, iPrfilAcssoWebCtdia, nMduloComplWebCtdia, "
 				+ "cIndcdAutrzConfeMovtc) VALUES (320, 'Consulta', 2, TRUE)");
+		// A second profile of the same company, inserted after 'Consulta', so its code is the
+		// higher one.
+		jdbc.update("INSERT INTO perfil.tPrfilAcssoWebCtdia (cEmprWebCtdia, iPrfilAcssoWebCtdia, nMduloComplWebCtdia, "
+				+ "cIndcdAutrzConfeMovtc) VALUES (320, 'Extrato', 2, TRUE)");
 		perfil = new Perfil();
-		// MAX picks the highest profile code, taken here as the row just inserted.
-		perfil.setCodigo(jdbc.queryForObject("SELECT MAX(cPrfilAcssoWebCtdia) FROM perfil.tPrfilAcssoWebCtdia", Integer.class));
+		// Each profile is read back by its company and name, never by the highest code in the
+		// table, which may belong to another row.
+		perfil.setCodigo(codigoPerfil(jdbc, "Consulta"));
+		perfilExtrato = new Perfil();
+		perfilExtrato.setCodigo(codigoPerfil(jdbc, "Extrato"));
 		jdbc.update("INSERT INTO suporteautenticacao.tChaveAcssoCliWebCtdia (cUsuarManut, iChaveAcssoCli, "
 				+ "nTpoDoctoIdtfdUsuar, cDoctoPssoa, hInclChaveAcssoCli) VALUES ('MENU1', 'Titular Menu', 1, '99988877700', "
 				+ "CURRENT_TIMESTAMP)");
@@ -137,6 +150,11 @@
 						perfil.getCodigo(), i[0], Integer.valueOf(9205).equals(i[0]) ? "N" : "S");
 			}
 		}
+		// The 'Extrato' profile sees only Fundos and Extrato, so Detalhe is not in its menu.
+		for (int codigo : new int[] {9201, 9202 }) {
+			jdbc.update("INSERT INTO menu.tPrfilMenuServc (cPrfilAcssoWebCtdia, cMenuServc, cIndcdPrmssMenu) VALUES (?, ?, ?)",
+					perfilExtrato.getCodigo(), codigo, "S");
+		}
 
 		ChaveAcesso chave = new ChaveAcessoUsuario();
 		// Reads back the key generated for maintenance user MENU1, so the user refers to that row.
@@ -163,6 +181,12 @@
 		servico = MenuFactory.getMenuDinamicoService();
 	}
 
+	/** The generated code of the company 320 profile with this name. */
+	private static Integer codigoPerfil(JdbcTemplate jdbc, String nome) {
+		return jdbc.queryForObject("SELECT cPrfilAcssoWebCtdia FROM perfil.tPrfilAcssoWebCtdia "
+				+ "WHERE cEmprWebCtdia = 320 AND iPrfilAcssoWebCtdia = ?", Integer.class, nome);
+	}
+
 	@AfterClass
 	public static void terminar() {
 		contexto.close();
@@ -250,6 +274,20 @@
 		assertEquals(java.util.Arrays.asList(9202, 9205), codigos(ramo));
 		assertEquals("Statement", ramo.get(0).getDescricao());
 		assertEquals("Detalhe", ramo.get(1).getDescricao());
+	}
+
+	@Test
+	public void outroPerfilDaEmpresaVeSoOsSeusItens() {
+		entrar(1);
+		// Same company, module and menu tree, but only Fundos and Extrato are linked to this
+		// profile.
+		List<ItemMenu> menu = servico.obterMenuDinamico(perfilExtrato);
+
+		assertEquals(java.util.Arrays.asList(9201, 9202), codigos(menu));
+		assertTrue(menu.get(1).getAcesso());
+		// The 'Consulta' profile keeps its own items, so the two codes never stand for one row.
+		assertEquals(java.util.Arrays.asList(9201, 9202, 9205), codigos(servico.obterMenuDinamico(perfil)));
+		assertFalse(perfil.getCodigo().equals(perfilExtrato.getCodigo()));
 	}
 
 	/** A request for the page at this URL, its attributes in a map. */
